The phone field on the registration form silently ignores any input longer than 10 characters, so a rejected keystroke or paste looks like a broken field. Show beneath it how many characters are entered and what the limit is. Which input is accepted must not change.

The phone field's `onValueChange` stores the new text only when `it.length <= 10`. A longer text is dropped whole, and `OutlinedTextField` goes on drawing the old `value`. That rule is deliberate, as the comment above the call says, but nothing on the field tells the user about it. The label is just `strings.phone`, and `RegisterField` passes no supporting text, so a refused edit has no visible explanation.

I want the count and the limit under the field at all times, not only after a refusal. A message shown on refusal would need extra state to record that an edit was rejected and a rule for when to clear it, whereas a count follows directly from `value`. Cutting a long paste down to 10 characters is the other obvious option, but it would keep the wrong digits of a number pasted with a country prefix, and it would change what is accepted. I give `RegisterField` an optional `maxLength` that drives both the check and the counter. If the call site kept its own 10 and passed another for display, the two could drift apart.

With "9876543210" in the field, typing a 5 proposes 11 characters. Today the text stays "9876543210" with no hint; afterwards it stays the same, with "10/10" below it. Pasting "+919876543210" into an empty field proposes 13 characters. Today the field stays empty and unexplained; afterwards it is still empty, but "0/10" shows the limit. The count covers characters, not digits, because the existing check does too, so a space or a plus sign counts.

`maxLength` defaults to null, in which case every edit is forwarded and `supportingText` is null, so a field that sets no limit gets neither a check nor a counter. The phone field becomes slightly taller because of the extra line, which is acceptable as the form scrolls. The counter is only digits and a slash, so it needs no Hindi variant. A UI test should pin down that a tenth character is stored and shows "10/10", that an eleventh leaves both text and counter alone, and that a field without `maxLength` shows no counter.

@@ -168,13 +168,15 @@
                         keyboardType = KeyboardType.Text
                     )
                     Spacer(Modifier.height(16.dp))
-                    // As on Login, input longer than 10 characters is dropped, not cut down.
+                    // As on Login, input longer than 10 characters is dropped, not cut down. The
+                    // counter under the field shows that limit.
                     RegisterField(
                         value = viewModel.phone.value,
-                        onValueChange = { if (it.length <= 10) viewModel.phone.value = it },
+                        onValueChange = { viewModel.phone.value = it },
                         label = strings.phone,
                         icon = Icons.Filled.Phone,
-                        keyboardType = KeyboardType.Phone
+                        keyboardType = KeyboardType.Phone,
+                        maxLength = 10
                     )
                     Spacer(Modifier.height(16.dp))
                     // isPassword masks the characters, and KeyboardType.Password asks for a
@@ -252,15 +254,22 @@
     label: String,
     icon: ImageVector,
     keyboardType: KeyboardType,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    maxLength: Int? = null
 ) {
-    // The field shows only what the caller stores. An edit the caller refuses, such as an eleventh
-    // phone character, leaves the text as it was.
+    // The field shows only what the caller stores. An edit longer than maxLength, such as an
+    // eleventh phone character, never reaches the caller and leaves the text as it was.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChange(it) },
         label = { Text(label, color = TextLight) },
         leadingIcon = { Icon(icon, contentDescription = null, tint = GreenPrimary) },
+        // Only a field with a limit gets the "entered/allowed" counter.
+        supportingText = if (maxLength != null) {
+            { Text("${value.length}/$maxLength", color = TextLight) }
+        } else {
+            null
+        },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
